The complaint screen always opens with both fields empty. Screens that send users here, such as the sign-up steps, often already know the contact the user typed, or what went wrong. The user then has to type it all again. Callers should be able to open the screen with a contact and complaint text already in the fields. The existing way of opening the screen must keep working as it does now, and the user must still be able to edit the text. Pre-filled text goes through the same validation when send is pressed.

Today the only way in is start(Activity), which builds a bare intent and starts it. The main screen and both sign-up screens use it. onCreate reads nothing from the intent except the data string, and that only decides whether an open-link event is logged under layoutName. So every launch shows empty contact and complaint fields. Any context the calling screen holds is lost.

This matters most for the sign-up screens. A user who gets stuck there has probably just typed a phone number or email, and is probably not logged in yet. For that user validateInput treats an empty trimmed contact as a failure and returns EnterContactInfoException. Having to type the contact again is exactly the friction that makes a complaint less likely to be sent.

What I want is an optional pair of values, contact and complaint, that a caller can hand over when opening the screen. They are shown in the fields once, when the screen first opens. After that they behave like text the user typed.

I carry the values as intent extras under two public constant keys. A three-argument start(Activity, String, String) overload fills them in. I keep the one-argument start untouched, so the existing calls compile and behave exactly as today: no extras, empty fields. The new overload puts an extra only when its argument is non-null.

I also considered putting the values into the intent's data string as a query. The code itself hints at it, because onCreate already looks at getDataString. I reject it because onCreate treats any non-null data string as an opened link and logs it. A pre-filled launch from inside the app would then be counted as a link open. Plain extras leave the data string null, so the javadoc on start, saying that no data is put on the intent, stays true for both overloads.

The other idea is to pass the text through the view model. But ReportComplaintViewModel only knows sendComplaint and getState. The fields live in the activity, and the intent belongs to the activity. So the activity is the natural place to read the extras.

The timing matters. The fields are bound by ButterKnife.bind in onCreate, so the fill has to happen after that. I do it right after the view model is obtained. I only do it when savedInstanceState is null. The comment in onCreate says ViewModelProviders keeps the view model across configuration changes. In that case the activity is recreated with the same intent. The edit texts have ids and probably restore their own text, so re-applying the extras would overwrite whatever the user changed before rotating. Guarding on a fresh start keeps the user's edits.

The filling itself lives in a small private method next to validateInput, so the two ends of the field handling sit together. For each key I read getStringExtra and skip null or blank values. I check null explicitly before StringHelper.isBlank, because I have not confirmed that isBlank accepts null. A blank contact would otherwise put whitespace in the field. Trimming and validation would later treat it as empty anyway, but it would look odd and could hide the hint.

When complaint text is given, I request focus on etComplaint and move the selection to the end of the text. A caller that passes a short lead-in sentence then leaves the user ready to continue it. MyTextInputEditText probably extends the platform EditText, so setSelection with an int should be available; that still has to be checked against the component. I do not move focus for the contact alone, since the complaint is the main thing to write.

Nothing about validation changes. Pre-filled text is just field text, and validateInput reads it the same way when the user presses send. Take start(activity, "  ", "Login code never arrives"). The contact is skipped as blank. The complaint field shows the 24-character text with the cursor at position 24. For a user who is not logged in, pressing send without typing a contact still returns the EnterContactInfoException failure, exactly as today. A caller that passes "App crash" gets a 9-character complaint. Pressing send unchanged fails with NullComplaintException, because the trimmed length is not greater than 10. Under the present code none of this is possible: the same screen would open with both fields empty.

Edge cases. Calling the overload with both arguments null behaves like the one-argument start. Extras with a non-string value make getStringExtra return null, so they are ignored rather than crashing. Because the extras are public constants, another component could also build the intent itself. The analytics path is unaffected, since I never touch the data string. The onStart subscriptions and the send flow are untouched.

The header comment of the class describes the whole screen, so I extend it with one sentence on optional pre-filling. Every other comment stays true. A test should pin down several things. The one-argument start produces an intent without the two extras. The overload sets exactly the non-null ones. A fresh launch with extras shows them in etContact and etComplaint. A recreated activity with saved state does not overwrite edited text. Blank extras leave the fields empty.

@@ -4,7 +4,8 @@
  * concerns; a success passes the Complaint to ReportComplaintViewModel.sendComplaint. The view
  * model's states then drive the button's loading indicator and enabled flag, any error dialogs,
  * and, once saved, a toast and closing the screen. Both subscriptions are built in onStart and
- * kept in disposables.
+ * kept in disposables. Callers may open the screen with contact and complaint text already
+ * placed in the fields; that text is still validated like typed text when send is pressed.
  */
 package app.view.reportComplaint;
 
@@ -46,6 +47,13 @@
      * Screen name passed to the analytics call; it matches the layout resource set in onCreate.
      */
     private final String layoutName = "activity_report_complaint";
+
+    /**
+     * Optional intent extras holding text to place in the contact and complaint fields when the
+     * screen first opens. Null or blank values are ignored.
+     */
+    public static final String EXTRA_CONTACT = "extra_contact";
+    public static final String EXTRA_COMPLAINT = "extra_complaint";
     private ReportComplaintViewModel viewModel;
 
 
@@ -55,6 +63,20 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ReportComplaintActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #start(Activity)}, but opens the screen with the given contact and complaint
+     * text already in the fields. Either value may be null or blank to leave its field empty.
+     * Only extras are put on the intent, so the open-link logging is skipped here as well.
+     */
+    public static void start(Activity activity, String contact, String complaint) {
+        Intent intent = new Intent(activity, ReportComplaintActivity.class);
+        if (contact != null)
+            intent.putExtra(EXTRA_CONTACT, contact);
+        if (complaint != null)
+            intent.putExtra(EXTRA_COMPLAINT, complaint);
         activity.startActivity(intent);
     }
 
@@ -87,6 +109,12 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ReportComplaintViewModel.class);
 
+        // Text passed by the caller is placed only on a fresh start; after a recreation the
+        // fields already hold what the user typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillFields(getIntent());
+        }
+
 
         // A data string on the intent counts as an opened link and is logged under layoutName.
         if (getIntent().getDataString() != null) {
@@ -175,6 +203,24 @@
     }
 
     /**
+     * Copies the optional contact and complaint extras into their fields. Null or blank values
+     * are skipped so a field is never filled with whitespace alone. When complaint text is given,
+     * that field takes focus with the cursor at its end so the user can keep typing.
+     */
+    private void prefillFields(Intent intent) {
+        String contact = intent.getStringExtra(EXTRA_CONTACT);
+        if (contact != null && !StringHelper.isBlank(contact))
+            etContact.setText(contact);
+
+        String complaint = intent.getStringExtra(EXTRA_COMPLAINT);
+        if (complaint != null && !StringHelper.isBlank(complaint)) {
+            etComplaint.setText(complaint);
+            etComplaint.requestFocus();
+            etComplaint.setSelection(complaint.length());
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so at most one field error shows per
      * press. The trimmed contact is required only when no user is logged in; a logged-in user may
      * leave it empty and it is still stored. The trimmed complaint must be longer than 10
